The preview checkbox and the theme pager drift out of step. Toggling the checkbox refreshes only the page on screen at that moment. A page reached by swiping afterwards is selected without the checkbox's value, so it can still show the stored preview mode rather than the one just chosen. When the screen is recreated, for example on rotation, the pager comes back on the page the user was viewing, but page 0 is marked as selected anyway. Whichever page is visible should always be the selected one and should always reflect the checkbox as it stands.

The screen builds a list of pages, one per installed icon pack outside settings mode followed by the two built-in themes, and shows them in `binding.vPager`. Two adapter calls drive the look of a page. `selectFragment(position)` tells the adapter which page has focus. `updateSelection(position, isChecked)` pushes the full-screen preview flag to a page. The checkbox is seeded from `AppPreferences.getInstance().isFullscreenPreview()`, and its value is only written back when the confirm button is pressed.

Today `updateSelection` is called in exactly one place, the checkbox listener, and only for `binding.vPager.getCurrentItem()` at the moment of the toggle. The page change listener calls `selectFragment(position)` and nothing else. So the checkbox value reaches one page only. With the offscreen limit of 1, the neighbouring pages are already built by the time the user toggles, and nothing updates them. Any page the user swipes to afterwards is focused without being told about the unsaved checkbox value. `selectFragment` has no boolean parameter, so it probably falls back to whatever the page was built with, most likely the stored preference.

Here is a concrete case. There are two icon packs, so the pages are 0 and 1 for the packs, 2 for green and 3 for blue, and the stored preference is false. The user ticks the checkbox on page 0, which calls `updateSelection(0, true)`, then swipes to page 1. The only call is `selectFragment(1)`. Page 1 probably keeps its non-full-screen preview even though the box is ticked. If the user then presses confirm, the value saved is true, which is not what the visible page suggested.

The second problem is the initial selection. `onCreate` posts `scrollToFirstPage`, which calls `selectFragment(0)` unconditionally, and the comment above the post says page 0 is selected by hand. On a fresh start the pager does sit on page 0, so that holds. After recreation it does not. The pager restores its own current item from its saved view state. That restore happens before the first layout pass, which is when the posted runnable runs, so by then `getCurrentItem()` is probably the restored page. In the example, rotating while on page 3 leaves page 3 on screen while the adapter is told page 0 has focus.

Recreation also brings back the checkbox's own saved state. If the user had ticked the box without confirming, the restore calls `setChecked(true)` after the listener from `onCreate` is attached, so the listener fires. At that moment the pager may not have restored its position yet and probably has no pages laid out. The resulting `updateSelection` targets whatever `getCurrentItem()` happens to return then, perhaps 0. The pager's own restore probably reports the restored page through `onPageSelected` too, which is just as early.

I want one rule. Selecting a page always means focusing it and applying the checkbox's current value to it, and none of that happens until the pager is ready. I will route everything through a single private method, `selectPage(position)`, which calls `selectFragment(position)` and then `updateSelection(position, binding.checkBox.isChecked())`. `onPageSelected` calls it. The posted runnable calls it with `binding.vPager.getCurrentItem()` instead of the fixed 0. That one change covers both the fresh start, where the current item is 0, and the restored case, where it is the saved page.

For the early callbacks I add a private `pagerReady` flag, false at first. The posted runnable sets it and then selects the current page. The checkbox listener and `onPageSelected` do nothing while the flag is false. Skipping them loses nothing. The checkbox still holds its restored value and the pager still holds its restored position, and the posted runnable reads both once the pages exist and applies them together. Once the flag is set, both callbacks behave as they do today, except that page changes now also carry the preview flag.

I considered other approaches. Reading the preference inside `onPageSelected` would be wrong, because the whole point of the checkbox is that its value is unsaved until confirm. Writing the preference on every toggle would change when the setting is stored, and the confirm listener probably relies on saving it itself. Calling `updateSelection` for every page in the adapter on each toggle would also work for swiping. But it depends on how the adapter treats pages that are not built, which I cannot rely on, and it still leaves the recreation case wrong. Pushing the value at selection time touches only the page the user is actually looking at, which is what the checkbox comment already promises.

I also considered saving the page and checkbox state myself in `onSaveInstanceState`. That is unnecessary. Both views already save their own state, and the only defect is that the activity ignores the restored page and reacts too early to the restored checkbox. Reading `getCurrentItem()` at the right time is enough.

The private `scrollToFirstPage` goes away, since its name would no longer be true. Nothing outside the class can call it. The comment above the post has to change too, because it claims page 0 is always selected. The checkbox comment should say that every page selected afterwards gets the same value and that a restored value is applied once the pager is ready. The field gets a short doc comment on why the flag exists.

Some edge cases. With no icon packs, page 0 is the green built-in item. On a fresh start the posted runnable calls `selectPage(0)`, which is `selectFragment(0)` as before plus `updateSelection(0, preference)`. That update re-applies the stored value, which the page probably shows already, so nothing visible changes. Settings mode follows the same path, because its pages are just the two built-ins. If the pager restores a position beyond the current page count, for example because a pack was uninstalled between save and restore, the pager clamps its own current item. `getCurrentItem()` then returns a valid index, so `selectPage` never receives an out-of-range position from this path.

Nothing that `ThemeItemClickListenerV2` relies on changes. It receives the activity and reads `binding`, `pagerAdapter` and `settingsMode`. Those fields keep their names, types and package-private access, and `applyTheme` is untouched. The confirm button, the close button and the back animation are outside this concern, and the order of pages is unchanged.

A test should pin down three things. First, after toggling the checkbox on page 0 and swiping to page 1, the adapter receives `updateSelection(1, true)` as well as `selectFragment(1)`. Second, after recreating the activity while on page 3, the first `selectFragment` call after layout is for 3, not 0. Third, a checkbox value restored by recreation produces no `updateSelection` before layout and exactly one for the visible page once the posted runnable runs. A fresh start with the preference set to true should end with `selectFragment(0)` followed by `updateSelection(0, true)`.

Walking the example again under the new lines: the toggle on page 0 still calls `updateSelection(0, true)`, because `pagerReady` is set by then. The swipe to page 1 calls `selectFragment(1)` and `updateSelection(1, true)`, so page 1 matches the box. Rotating on page 3 with the box ticked skips the early listener call and the early page callback. The posted runnable then calls `selectFragment(3)` and `updateSelection(3, true)`, which matches what is on screen and what confirm would save.

@@ -50,6 +50,12 @@
      * packs are not listed, and the finish callback only flags the change instead of restarting.
      */
     boolean settingsMode = false;
+    /**
+     * Becomes true once the posted runnable has selected the first visible page. Before that the
+     * pager may still be restoring its position and has no pages laid out, so checkbox and page
+     * callbacks are ignored; the runnable applies the final page and checkbox value in one go.
+     */
+    private boolean pagerReady = false;
 
     @Override
     public void onBackPressed() {
@@ -168,34 +174,60 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the adapter which page now has focus so it can update that page.
-                pagerAdapter.selectFragment(position);
-
+                // Tells the adapter which page now has focus and applies the checkbox's current
+                // preview mode to it, which may differ from the stored preference until confirm is
+                // pressed. Calls made while the pager is still restoring are skipped; the posted
+                // runnable selects the restored page afterwards.
+                if (!pagerReady) {
+                    return;
+                }
+                selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not report the initial page through onPageSelected, so page 0 is selected
-        // by hand once this posted runnable runs.
-        binding.vPager.post(this::scrollToFirstPage);
+        // ViewPager does not report the initial page through onPageSelected, so the page it shows
+        // once this posted runnable runs is selected by hand. That is page 0 on a fresh start, and
+        // the page the pager restored when the activity is recreated.
+        binding.vPager.post(this::selectInitialPage);
 
         binding.tvConfirm.setOnClickListener(new ThemeItemClickListenerV2(this));
 
-        // The checkbox starts from the stored preference. Toggling it only refreshes the current
-        // page's preview; the value is saved when the confirm button is pressed.
+        // The checkbox starts from the stored preference, or from its own restored value after
+        // recreation. Toggling it refreshes the current page's preview, and every page selected
+        // afterwards gets the same value; the value is saved when the confirm button is pressed.
         binding.checkBox.setChecked(AppPreferences.getInstance().isFullscreenPreview());
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value restored before the pager is ready stays in the checkbox and is applied
+                // by the posted runnable together with the restored page.
+                if (!pagerReady) {
+                    return;
+                }
                 pagerAdapter.updateSelection(binding.vPager.getCurrentItem(), isChecked);
             }
         });
     }
 
-    private void scrollToFirstPage() {
-        pagerAdapter.selectFragment(0);
+    /**
+     * Runs once after the first layout pass. From here on page and checkbox callbacks are
+     * handled, and the page the pager shows now is selected with the checkbox's value.
+     */
+    private void selectInitialPage() {
+        pagerReady = true;
+        selectPage(binding.vPager.getCurrentItem());
+    }
+
+    /**
+     * Focuses the page at position and applies the checkbox's preview mode to it, so a page
+     * reached by swiping shows the same preview as the one the checkbox was toggled on.
+     */
+    private void selectPage(int position) {
+        pagerAdapter.selectFragment(position);
+        pagerAdapter.updateSelection(position, binding.checkBox.isChecked());
     }
 
     /**
